The published-posts list treats its refresh and load-more spinners as finished the moment a request is sent, not when data arrives. A failed request gives no feedback at all. A response also decides whether to replace or append the list from whatever page value is current when it lands. So a slow load-more that finishes after a refresh can replace the list with a later page. After a delete, the next load-more can skip posts that moved up on the server. The list should stay consistent with the server and show loading and failure honestly.

Today `reuquestPublish` takes no arguments. It reads the field `page` twice: once when it builds `MyPublishApi` and again inside the UI-thread runnable, where `if (page == 1)` decides whether `collList` is replaced or appended to. Between those two reads the request is on the network, and other code can change `page`. The refresh listener sets `page = 1`. The load-more listener sets `page = currentPage + 1`. The visibility handler also sets `page = 1`. So the decision about what to do with a response depends on the field's value when the response lands, not on the page that was actually requested.

Here is one concrete case. Page 1 has arrived with `current_page` 1 and `last_page` 5. The user scrolls and the load-more listener sets `page` to 2 and sends the request. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a second request. If the page-2 response arrives last, its runnable sees `page == 1`. It then makes page 2's three rows the whole of `collList` and calls `setNewData`. The user ends up looking at the second page as if it were the first, and the next load-more asks for page 3, so page 1 is never shown again until another refresh.

The indicators have the matching weakness. The refresh listener calls `pull.finishRefresh()` directly after `reuquestPublish()`, and the load-more branch calls `pull.finishLoadMore()` right after sending. Both spinners close before any data exists. Because the load-more footer is released at once, nothing stops a second load-more from firing against the old `currentPage`, and the same page can be appended twice. `onFail` only calls `super.onFail`, so a failed request leaves the list as it was with no sign that anything went wrong.

The delete flow has a paging problem of its own. On success it removes the selected rows from `collList` and redraws, but `currentPage` stays where it was. The page size sent is "3". Suppose pages 1 and 2 are loaded (six rows) and two rows from page 1 are deleted. On the server, the posts that used to sit seventh and eighth now fall inside page 2. The next load-more asks for page 3, so those two posts are never shown. Only reloading from the first page realigns the local list with the server's pages.

The fix I want is that every request carries the page it asked for. The response then acts on that value and never on the shared field. So `reuquestPublish` becomes `reuquestPublish(requestPage, generation)`. The method is private and only called from the two listeners in `iniRv`, so changing its signature affects nothing outside this class. The `"" + page` in the `MyPublishApi` constructor becomes `"" + requestPage`. The branch between `setNewData` and `addAll` tests `requestPage == 1`. The `page` field stays and is still assigned before each request, so the visibility handler that sets `page = 1` before `autoRefresh()` keeps working. The refresh listener sets `page = 1` again anyway.

Passing the page alone does not solve the overtaken-response case, because a late page-2 response would still append to a list a newer refresh has just replaced. For that I add an int counter that only a refresh increments. Each request captures the counter's value. Both the success and failure runnables return early when the captured value no longer equals the field. A load-more does not bump the counter, so in normal scrolling its response is always applied. A refresh bumps it, so any request sent before it is dropped when it comes back.

I considered two alternatives. One is cancelling in-flight calls, but nothing in this file cancels an `AsyCallBack` request, and I do not want to rely on library behaviour I cannot confirm here. The other is comparing `data.getData().getCurrent_page()` against the expected page. That distinguishes page 2 from page 1, but it cannot tell an old page-1 response from a new one. The counter handles both cases, costs one field, and lives entirely in this class.

With that in place, the indicators close from the response. On success, a page-1 response calls `pull.finishRefresh()` and then `pull.setNoMoreData(currentPage >= lastPage)`. A later page calls `finishLoadMoreWithNoMoreData()` when it reached the last page and `finishLoadMore()` otherwise. On failure, the runnable closes whichever indicator asked, with `finishRefresh(false)` or `finishLoadMore(false)`, and shows "加载失败" through `ToastManage.s(requireContext(), ...)`, the same helper and context call the delete flow uses. `onFail` gets the same null-activity check that `onSuccess` already has, because it now touches the UI. A failed request leaves `collList`, `currentPage` and `lastPage` untouched, so retrying a load-more asks for the same page again.

The refresh listener also calls `pull.setNoMoreData(false)` before sending. Otherwise a footer stuck in its no-more-data state from an earlier last page would stay stuck after a refresh that brings back more pages. I compute "no more" as `currentPage >= lastPage`, and I change the load-more guard from `currentPage != lastPage` to `currentPage < lastPage` so the two agree. Before any response both are 0, and both forms give "no more data", so that case is unchanged. The only difference is a response whose current page somehow exceeds the last page: the old guard would keep asking for ever higher pages, and the new one stops.

For the delete flow, the success runnable keeps its local removal and `notifyDataSetChanged()`, so the rows disappear immediately, and then calls `pull.autoRefresh()`. That triggers the refresh listener, which bumps the counter and reloads page 1. Any load-more still in flight is dropped instead of being appended to the shortened list. In the example above, after deleting two rows from page 1, the list reloads the new page 1, and paging forward shows the two posts that moved up. The cost is that a user who had scrolled far down is brought back to the first page, which I think is acceptable for a deletion. The `requestDel` javadoc and the class header comment have to say this, and the comment above the refresh listener, which currently says the indicator closes right after sending, becomes false and must be rewritten.

There are a few edge cases. If the fragment has no activity when a response arrives, both callbacks return as before. `EventColl` and the checkbox listeners still read and write `collList`, which is only replaced on the UI thread, so they see the same list the adapter holds. A page-1 response that comes back empty still goes through `setNewData`, and the empty view shows as before. Rows loaded after a refresh keep their own `isSelect`, as the `EventColl` handler's comment already states. `setUserVisibleHint` needs no change, because it routes through `autoRefresh()` and therefore through the listener.

A test should pin down the ordering case. Send a load-more for page 2, then a refresh, and deliver the page-2 response after the page-1 response. `collList` must then hold the page-1 rows only, and `currentPage` must stay at 1. A second test should make a load-more fail and check that `collList` is unchanged and that the next load-more asks for the same page number. A third should delete rows and check that a page-1 request follows. It should also check that the footer's no-more-data state matches `current_page >= last_page` from the latest applied response.

@@ -1,10 +1,13 @@
 /*
  * Shows a member's published bake posts as a paged RecyclerView list and lets the user select and
  * delete them. Pull-to-refresh resets page to 1 and load-more asks for the page after currentPage,
- * both through reuquestPublish, whose response either replaces collList or appends to it.
+ * both through reuquestPublish, whose response either replaces collList or appends to it. The
+ * refresh and load-more indicators stay open until that response or its failure arrives, and a
+ * response to a request that a later refresh has overtaken is dropped.
  * EventColl toggles the selection mask and selects or clears every row. Each checkbox change
  * reports through EventSelectAll whether all rows are selected. An EventDel with position 1
- * confirms, then sends the selected ids to PublishDelApi and drops those rows locally on success.
+ * confirms, then sends the selected ids to PublishDelApi, drops those rows locally on success and
+ * reloads from page 1 so that later pages line up with the server again.
  * collList is the one list that the adapter, the events and the delete flow all read.
  */
 package com.lc.dianshang.myb.fragment.frt_my;
@@ -92,6 +95,11 @@
      */
     private int currentPage;
     private int lastPage;
+    /**
+     * Bumped by every refresh; a response is applied only while the value it was requested with
+     * is still current, so a slow load-more or an earlier refresh cannot overwrite a newer page 1.
+     */
+    private int loadGeneration = 0;
     private static final String TAG = "FRT_bake_list_publish";
 
     @Override
@@ -134,24 +142,25 @@
         collAdapter.openLoadAnimation();
         collAdapter.setEmptyView(R.layout.empty_view, rv);
 
-        // A refresh always restarts from page 1 so the response replaces collList; the indicator
-        // is closed right after the request is sent, not when data arrives.
+        // A refresh always restarts from page 1 so the response replaces collList; it clears the
+        // no-more-data footer and leaves the indicator open until the response or failure arrives.
         pull.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            reuquestPublish();
-            pull.finishRefresh();
+            loadGeneration++;
+            pull.setNoMoreData(false);
+            reuquestPublish(page, loadGeneration);
         });
         collAdapter.setEmptyView(R.layout.empty_view, rv);
         pull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after a response with current_page 2 and last_page 5, page becomes 3;
-                // when the two match, the footer shows no more data. Before any response both are
-                // 0, so load-more also reports no more data.
-                if (currentPage!=lastPage){
+                // Example: after a response with current_page 2 and last_page 5, page becomes 3
+                // and the footer closes when that page arrives; once current_page reaches
+                // last_page the footer shows no more data. Before any response both are 0, so
+                // load-more also reports no more data.
+                if (currentPage < lastPage){
                     page = currentPage + 1;
-                    reuquestPublish();
-                    pull.finishLoadMore();
+                    reuquestPublish(page, loadGeneration);
                 }else {
                     pull.finishLoadMoreWithNoMoreData();
                 }
@@ -187,15 +196,35 @@
     }
 
     /**
-     * Requests one page for memberid, passing "ismy" on when the arguments hold it; the response
-     * is applied on the UI thread and dropped if the fragment has no activity.
-     */
-    private void reuquestPublish() {
-
-        MyPublishApi api = new MyPublishApi("" + page, "3", "" + memberid, new AsyCallBack<MyPublishApi.Bake>() {
+     * Requests requestPage for memberid, passing "ismy" on when the arguments hold it. The
+     * response is applied on the UI thread, dropped if the fragment has no activity or if a
+     * refresh started after this request, and it closes the refresh or load-more indicator that
+     * asked for it. A failure closes that indicator as failed and leaves collList untouched.
+     */
+    private void reuquestPublish(final int requestPage, final int generation) {
+
+        MyPublishApi api = new MyPublishApi("" + requestPage, "3", "" + memberid, new AsyCallBack<MyPublishApi.Bake>() {
             @Override
             public void onFail(String msg, int code) throws Exception {
                 super.onFail(msg, code);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            pull.finishRefresh(false);
+                        } else {
+                            pull.finishLoadMore(false);
+                        }
+                        ToastManage.s(requireContext(),"加载失败");
+                    }
+                });
             }
 
             @Override
@@ -207,17 +236,29 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started after this request owns the list now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         currentPage = data.getData().getCurrent_page();
                         lastPage = data.getData().getLast_page();
+                        boolean noMore = currentPage >= lastPage;
                         // Page 1 makes the returned list the new collList and hands it to the
                         // adapter; later pages are appended to that list and the adapter is then
-                        // notified.
-                        if (page == 1) {
+                        // notified. Either way the indicator that asked is closed here.
+                        if (requestPage == 1) {
                             collList = data.getData().getData();
                             collAdapter.setNewData(collList);
+                            pull.finishRefresh();
+                            pull.setNoMoreData(noMore);
                         } else {
                             collList.addAll(data.getData().getData());
                             collAdapter.notifyDataSetChanged();
+                            if (noMore) {
+                                pull.finishLoadMoreWithNoMoreData();
+                            } else {
+                                pull.finishLoadMore();
+                            }
                         }
                     }
                 });
@@ -337,7 +378,8 @@
 
     /**
      * Sends the comma-joined ids to PublishDelApi. On success, the rows whose isSelect is true at
-     * that moment are removed from collList and the list is redrawn; on failure a toast is shown.
+     * that moment are removed from collList, the list is redrawn and a refresh reloads page 1,
+     * since the server's pages have shifted; on failure a toast is shown.
      */
     private void requestDel() {
         if (saveAll() == null) {
@@ -371,6 +413,9 @@
                             }
                         }
                         collAdapter.notifyDataSetChanged();
+                        // Server pages have shifted by the deleted rows, so reload from page 1
+                        // instead of letting the next load-more skip posts that moved up.
+                        pull.autoRefresh();
                     }
                 });
 
